The partner-button test on the ad detail screen checks only whichever button the screen happens to pick. The pick is random, so every run leaves the other button's display and click unchecked, and a broken one can pass unnoticed for many runs. The first half also relies on the default value of showSuggestions instead of setting it. The test should set the preference itself, keep opening the screen until each partner button has come up and been clicked at least once, and fail if one never appears.

The test partnerButtonOnlyWhenSuggestionsAreOn has two halves. The first opens the detail screen and finds the deals and suggestions views. It asserts that exactly one of them is shown, clicks the shown one, and checks that the next started activity is an ACTION_VIEW intent whose data string starts with the partner prefix. The second half sets showSuggestions to false, opens the screen again and asserts that both views are GONE.

The weakness is in the first half, and its own comment admits it: "one of the two, picked at random". The test opens the screen once, so it checks only the button that was drawn. Suppose the pick falls on the deals button. The suggestions button is then never shown and never clicked in that run, and a missing click listener on it, a bad link or a wrong visibility on that path would go unnoticed. The next run might draw the other button and miss the deals path instead. The test looks complete but only covers about half of what it claims on any given run.

The first half also never sets showSuggestions. It relies on the preference being on by default. Later in the same method the test sets it to false outright, so the on case should be set outright too. Then the first half still means the same thing if the default changes or if test setup leaves the preference in another state.

The fix is to keep opening the screen until each button has come up at least once, with a cap so that a broken pick cannot loop forever. Each opening gets the same checks as the first one: exactly one button is shown, clicking it reaches a listener, and the click starts a view intent. After the loop, the test asserts that the deals button was seen and that the suggestions button was seen. If either never came up, the test fails with a message naming the missing button.

I put the per-opening work in a small static helper. It builds the activity from detail(ad()), performs the checks, and returns whether the deals button was the one shown. The loop then only tracks two flags. The helper checks that the partner intent is ACTION_VIEW and uses the https scheme. The exact link prefix check stays with the first opening, where it already is. That keeps one place that spells out the partner link while every later opening still proves it leaves for a web page. Replacing the first opening with helper calls would also work, but it would move that link check without adding anything.

I also considered making the pick deterministic, for example by seeding or stubbing the random source. That would mean reaching into the activity, which this test otherwise treats as a black box through Robolectric. Repeated openings need nothing from the app. There is one assumption here that still has to be checked: each new activity probably draws afresh. If the choice were made once per process or per application, every opening in a test would show the same button, and the new assertion would fail every time instead of being flaky. That would be a real finding about the screen, not a fault of the test.

For the cap I use a constant of 64 openings. With a fair pick, the chance that all 64 land on the same side is 2 × 2^-64, which is 2^-63, so a false failure is practically impossible. In the normal case the loop stops after a few openings, because its condition exits as soon as both flags are true. I note the bound in a comment next to the constant.

While I am at it, I sharpen the click in the first half. Today performClick's return value is ignored, so the only sign of a missing listener is the next started activity being null and the test hitting a null pointer. Wrapping the click in assertTrue makes a button without a listener fail at the click itself, with a clear cause. This adds a check and removes none.

To make the preference explicit, I commit showSuggestions as true at the start of the method, in the same style as the later commit of false. Because commit writes at once, the first activity reads true. The second half is unchanged and still follows its comment about commit. The class header comment now also says that each of the two buttons gets its turn over repeated openings. The comment next to the random pick points at the openings below, so it no longer reads as if one pick were the whole check.

Here is an example run. Under the present code, if the first opening draws the deals button, the test clicks it, sees a view intent to the partner prefix and moves on, so the suggestions path is untested. Under the new code, that first opening passes the same way. The loop then opens the screen again. Suppose the first loop opening shows the suggestions button: sawSuggestions becomes true. Suppose the second loop opening shows deals: sawDeals becomes true, and the loop ends after two iterations, both flags set and both buttons clicked. In a broken build where the suggestions path is never chosen, the loop runs all 64 openings and the test fails with "suggestions button never came up".

Nothing else in the file changes. The ad detail test for the page load and the open menu item does not involve the partner buttons. The helper reuses detail and ad as they stand, and the names other code might rely on keep their current form.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad detail screen against the test site: the ad's page loads in the web
  * view under its title, the open menu item passes the ad to the site's app through a chooser, and
- * the partner buttons follow the showSuggestions preference.
+ * the partner buttons follow the showSuggestions preference, with each of the two buttons getting
+ * its turn over repeated openings of the screen.
  */
 package com.valneno.android.app.tweedehands;
 
@@ -30,6 +31,10 @@
 public class AdDetailTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	// The most screens opened while waiting for each partner button to come up once. With a fair
+	// pick, all of them landing on the same button has a chance of 2^-63.
+	private static final int MAX_PICKS = 64;
+
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.setUp();
@@ -49,6 +54,24 @@
 		// from the site started in setUp.
 		ad.setAdUrl(System.getProperty("tweedehands.site.url") + "/ad/m2100001001");
 		return ad;
+	}
+
+	/**
+	 * Opens the detail screen, which must have suggestions on, checks that exactly one partner
+	 * button shows and that a click on it starts a view intent over https, and tells whether the
+	 * button that showed was the deals one.
+	 */
+	private static boolean openAndClickPartner() {
+		try (ActivityController<AdDetailActivity> c = Robolectric.buildActivity(AdDetailActivity.class, detail(ad())).setup()) {
+			AdDetailActivity a = c.get();
+			View deals = a.findViewById(R.id.bolDeals), suggestions = a.findViewById(R.id.bolSuggestions);
+			assertTrue(deals.isShown() != suggestions.isShown());
+			assertTrue((deals.isShown() ? deals : suggestions).performClick());
+			Intent partner = shadowOf(a).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, partner.getAction());
+			assertEquals("https", partner.getData().getScheme());
+			return deals.isShown();
+		}
 	}
 
 	@Test
@@ -77,18 +100,32 @@
 
 	@Test
 	public void partnerButtonOnlyWhenSuggestionsAreOn() {
+		// Sets showSuggestions to true outright, so the first half does not rest on its default.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", true).commit();
 		try (ActivityController<AdDetailActivity> c = Robolectric.buildActivity(AdDetailActivity.class, detail(ad())).setup()) {
 			AdDetailActivity a = c.get();
 			// The two views must differ in visibility, so exactly one partner button shows, and a
 			// click on it must start a view intent to the partner's site.
 			View deals = a.findViewById(R.id.bolDeals), suggestions = a.findViewById(R.id.bolSuggestions);
-			// one of the two, picked at random
+			// one of the two, picked at random; the openings below make sure each gets its turn
 			assertTrue(deals.isShown() != suggestions.isShown());
-			(deals.isShown() ? deals : suggestions).performClick();
+			// performClick returns true only when the button has a click listener to call.
+			assertTrue((deals.isShown() ? deals : suggestions).performClick());
 			Intent partner = shadowOf(a).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, partner.getAction());
 			assertTrue(partner.getDataString().startsWith("https://partner.bol.com/"));
 		}
+		// The pick above covers only one button, so keep opening the screen until each has come up.
+		boolean sawDeals = false, sawSuggestions = false;
+		for (int i = 0; i < MAX_PICKS && !(sawDeals && sawSuggestions); i++) {
+			if (openAndClickPartner()) {
+				sawDeals = true;
+			} else {
+				sawSuggestions = true;
+			}
+		}
+		assertTrue("deals button never came up", sawDeals);
+		assertTrue("suggestions button never came up", sawSuggestions);
 		// commit writes at once, so the second activity already reads showSuggestions as false.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showSuggestions", false).commit();
 		try (ActivityController<AdDetailActivity> c = Robolectric.buildActivity(AdDetailActivity.class, detail(ad())).setup()) {
